In buildTutorContactsJson, the cleanup of a contact's name and the cleanup of its mobile number are two copies of the same nested, reassigning code. The cleanup rule should exist once, so the two fields cannot drift apart, and the request body must stay exactly as it is.

For each contact, buildTutorContactsJson runs the same sequence twice. It starts a var at an empty string, enters a let on the nullable field, checks isNotEmpty, replaces the unwanted characters through a Regex and then trims the result. Only the source field and the pattern differ between the name and the mobile. The nested let also shadows the outer it, so a reader has to work out whether it means the contact or its text.

I want one private function that takes the text and the pattern of unwanted characters and returns a non-null String. Name and mobile then become vals, and each pattern stays next to the field it belongs to. Flattening each block in place would remove the nesting but still leave the rule written twice. A helper for each field would have the same drawback. The parameter is a nullable CharSequence, because that is all the regex replacement needs and the contact fields can be null.

The isNotEmpty check can go, because replacing and trimming an empty string gives an empty string anyway. A null field falls through to orEmpty and also ends up as "". That case matters in practice: the faculty screen adds a contact with only its mobile set, so the name is probably null there and must still be sent as "". Trimming the mobile has no effect once only digits remain, so sharing the trim is harmless.

With the name " Ann-Marie ", the present code strips the hyphen, trims the spaces and sends "AnnMarie", and the shared function returns the same. With the mobile "+1 (555) 010", both versions pass "1555010" to isValidMobile. That check still decides whether the contact joins the array, so the filtering does not change. A test should pin down these two inputs, plus a null name and an empty name that both produce "", using a mobile that isValidMobile accepts so that the contact appears in the result.

@@ -151,6 +151,11 @@
                 }))
     }
 
+    // Removes every match of unwanted from the text and trims the rest. A null text becomes "".
+    private fun cleanText(text: CharSequence?, unwanted: Regex): String {
+        return text?.replace(unwanted, "")?.trim().orEmpty()
+    }
+
     // Builds {"tutorContacts":[{"name":..,"mobile":..}, ...]}. Names keep only letters, digits and
     // spaces and are then trimmed, so " Ann-Marie " becomes "AnnMarie". Mobiles keep only digits,
     // so "+1 (555) 010" becomes "1555010".
@@ -159,21 +164,9 @@
             val jarrayParams = JsonArray()
             contacts.forEach {
                 val objParams = JsonObject().apply {
-                    var name = ""
-                    it.name?.let {
-                        if (it.isNotEmpty()) {
-                            name = Regex("[^a-zA-Z0-9 ]").replace(it, "")
-                            name = name.trim()
-                        }
-                    }
+                    val name = cleanText(it.name, Regex("[^a-zA-Z0-9 ]"))
                     addProperty("name", name)
-                    var mobile = ""
-                    it.mobile?.let {
-                        if (it.isNotEmpty()) {
-                            mobile = Regex("[^0-9]").replace(it, "")
-                            mobile = mobile.trim()
-                        }
-                    }
+                    val mobile = cleanText(it.mobile, Regex("[^0-9]"))
                     // Contacts without a valid mobile number are left out of the request
                     if (isValidMobile(mobile)) {
                         addProperty("mobile", mobile)
